Opening a resource directory with many entries does more work than it needs to. For every entry the server returns, the row-building code fetches the same list element up to seven times and compares the type string against up to six literals one after another. On top of that, every response looks the list and empty views up again and re-attaches the click listener. The row-building pass should do one type lookup per entry and skip per-response view setup that never changes. The rows shown, their order, codes, icons and click behaviour must stay exactly as they are.

The work per response happens in receiveResponse, which runs for both Get_Refs_Dir_Detail and Get_Refs_By_Level. It stores the parsed list in resInfos, fetches the empty layout and the ListView with findViewById, attaches this activity as the item click listener, and then walks the entries. For each entry it builds a TXLessonDetailCommonInfo, takes the title from results.get(idx).jResName, and then runs an if/else chain that calls results.get(idx).jResType.equals(...) against "video", "text", "ppt", "exercise", "dir" and "word" in that order, setting jType and jImgId on the first match. The loop condition also calls results.size() on every pass.

The cost is in how the chain is ordered. A "video" entry is cheap: two get calls and one equals. A "word" entry, the last branch, needs seven get calls and six string comparisons before it is classified. An entry whose type matches nothing pays the same six comparisons only to get the default code and icon. Directories made mostly of word lists or exercises, which sit late in the chain, are therefore the slowest to build, and the loop runs on the main thread while the loading dialog is still up.

The type-to-row mapping is fixed data: six strings, each tied to one code and one drawable. That points to a table built once for the class instead of logic repeated per entry. I plan a static HashMap<String, int[]> keyed by jResType, where each value holds the code and the icon id: video 7 and tx_icon_video, text 6 and tx_icon_reference, ppt 8 and tx_icon_ppt, exercise 9 and tx_icon_exercise, dir 10 and tx_icon_dir, word 17 and tx_icon_word. A static initializer fills it. The loop then fetches each element once into a local, sets the title, does one get on the map, and copies both ints only when the lookup hits. On a miss the row keeps whatever defaults TXLessonDetailCommonInfo has, which is what the present chain does when nothing matches. HashMap is already imported, so no new import is needed.

I considered a switch on the string, but the file writes out full generic arguments instead of using the diamond, which suggests an older language level where string switches may not compile. I also considered simply reordering the chain so common types come first. That still costs several comparisons for the tail, and it would make the existing comment about code order misleading. A single map lookup avoids both problems, and its cost does not depend on where a type sits.

The view setup is the second, smaller piece. emptyView and listView come from the same layout set in onCreate and never change, and the click listener is always this activity. I wrap the two findViewById calls and setOnItemClickListener in a check on listView being null, so they run on the first response only. If initLoadData runs again, the later responses reuse the fields. I am deliberately leaving listView.setAdapter(adapter) alone. Whether adapter.setData refreshes the list on its own depends on LessonDetailAdapter, which probably does not notify by itself. The existing comment says the adapter is set again so the new rows appear, and I keep that behaviour.

I also read results.size() once into a final local named count. The loop bound and the empty-view test both use it. Both read the same list that was just assigned, so the value cannot differ from the repeated calls.

Examples. A response of three entries typed "video", "word" and "audio": the present loop does 1 + 6 + 6 = 13 equals calls and 2 + 7 + 7 = 16 get calls. It produces rows with jType 7 and the video icon, jType 17 and the word icon, and a default row. The new loop does three get calls and three map lookups, and produces the same three rows in the same order. A response with zero entries: before and after, the loop body never runs and emptyView becomes VISIBLE because count > 0 is false, as results.size() > 0 was.

The alignment between rows and resInfos, which onItemClick depends on, does not change. Every entry still adds exactly one row, in index order, and the add sits outside the match check exactly as before. onItemClick itself keeps its chain. It runs once per tap, so it is not the hot path. Its string branches dispatch to different activities with different extras, and the table would not simplify that. One real difference: an entry whose jResType is null currently throws on the first equals and aborts the whole response. With the map lookup it gets a default row like any unrecognised type. Tapping that row would fail in onItemClick, which calls equals on the same null field, so the only visible change is that the rest of the directory renders.

Things to update alongside: the loop's comment lists the codes and icons and should now name the table as their source. The new field needs a short javadoc. The comment about reusing detailItems stays true. Nothing outside this class refers to the loop or the fields, and the two callers only start the activity with extras, so they are unaffected.

A test should feed a parser result holding one entry of each of the six types plus an unknown type. It should check that detailItems has seven rows with the codes 7, 6, 8, 9, 10, 17 and the matching drawables, and that the last row keeps its defaults. A second delivered response should check that rows are replaced rather than appended, that the views are not looked up again, and that the click listener still fires with positions indexing the new resInfos.

@@ -52,6 +52,20 @@
 	 */
 	String coursePic = "";                               // 显示图标地址
 	String courseName;                                   // 课程名称
+	/**
+	 * Row code and icon for each known resource type, keyed by jResType: video 7, text 6, ppt 8,
+	 * exercise 9, dir 10, word 17. Built once so each response entry needs a single lookup
+	 * instead of a chain of string comparisons.
+	 */
+	private static final HashMap<String, int[]> RES_TYPE_ROWS = new HashMap<String, int[]>();
+	static {
+		RES_TYPE_ROWS.put("video", new int[]{7, R.drawable.tx_icon_video});
+		RES_TYPE_ROWS.put("text", new int[]{6, R.drawable.tx_icon_reference});
+		RES_TYPE_ROWS.put("ppt", new int[]{8, R.drawable.tx_icon_ppt});
+		RES_TYPE_ROWS.put("exercise", new int[]{9, R.drawable.tx_icon_exercise});
+		RES_TYPE_ROWS.put("dir", new int[]{10, R.drawable.tx_icon_dir});
+		RES_TYPE_ROWS.put("word", new int[]{17, R.drawable.tx_icon_word});
+	}
 	
 	@Override
 	public void initLoadData() {
@@ -229,9 +243,14 @@
 			if (responseObject != null) {
 				resInfos = responseObject.getResPEInfos();
 				ArrayList<ResPEInfo> results = resInfos;
-				emptyView = findViewById(R.id.empty_layout);
-				listView = (ListView) findViewById(R.id.lesson_detail_info_listview);
-				listView.setOnItemClickListener(this);
+				final int count = results.size();
+				// The views and the click listener never change between responses, so they are
+				// looked up and wired only on the first one.
+				if (listView == null) {
+					emptyView = findViewById(R.id.empty_layout);
+					listView = (ListView) findViewById(R.id.lesson_detail_info_listview);
+					listView.setOnItemClickListener(this);
+				}
 
 				
 				// Reused and cleared rather than appended to, so a repeated response replaces the
@@ -249,7 +268,7 @@
 				}
 				
 				// The empty-data layout shows only when the response has zero entries.
-				if (results.size() > 0) {
+				if (count > 0) {
 					emptyView.setVisibility(View.GONE);
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
@@ -257,30 +276,17 @@
 				
 
 				
-				// Type codes and icons: video 7, text 6, ppt 8, exercise 9, dir 10, word 17. An
-				// unmatched type still gets a row with default code and icon, which keeps rows
-				// aligned with resInfos.
-				for(int idx = 0; idx < results.size(); idx++) {
+				// Type codes and icons come from RES_TYPE_ROWS: video 7, text 6, ppt 8, exercise 9,
+				// dir 10, word 17. An unmatched type still gets a row with default code and icon,
+				// which keeps rows aligned with resInfos.
+				for(int idx = 0; idx < count; idx++) {
+					ResPEInfo res = results.get(idx);
 					TXLessonDetailCommonInfo pe = new TXLessonDetailCommonInfo();
-					pe.jTitle = results.get(idx).jResName;
-					if(results.get(idx).jResType.equals("video")){
-						pe.jType = 7;
-						pe.jImgId = R.drawable.tx_icon_video;
-					} else if (results.get(idx).jResType.equals("text")){
-						pe.jType = 6;
-						pe.jImgId = R.drawable.tx_icon_reference;
-					} else if (results.get(idx).jResType.equals("ppt")){
-						pe.jType = 8;
-						pe.jImgId = R.drawable.tx_icon_ppt;
-					} else if (results.get(idx).jResType.equals("exercise")){
-						pe.jType = 9;
-						pe.jImgId = R.drawable.tx_icon_exercise;
-					} else if(results.get(idx).jResType.equals("dir")){
-						pe.jType = 10;
-						pe.jImgId = R.drawable.tx_icon_dir;
-					}else if(results.get(idx).jResType.equals("word")){
-						pe.jType = 17;
-						pe.jImgId = R.drawable.tx_icon_word;
+					pe.jTitle = res.jResName;
+					int[] row = RES_TYPE_ROWS.get(res.jResType);
+					if (row != null) {
+						pe.jType = row[0];
+						pe.jImgId = row[1];
 					}
 					detailItems.add(pe);
 				}
